The product-source screen does not recover when its first load goes wrong. If the banner and category request fails or returns no categories, pulling to refresh reloads only the hot list, so the strip stays empty until the screen is reopened. If the first list page fails, the list area stays blank, and pulling up asks for the page after the one that never arrived. Pulling to refresh should retry whatever is still missing, a failed first page should show the usual empty-list placeholder, and further pages should be available only once page one has arrived.

The screen makes two requests when it opens: obtainZipNoChange for banner and category data, and updateHotList with REFRESH for page one of the list. The code after that treats both as if they had succeeded. The refresh listener clears the no-more-data mark and repeats only the list request, so nothing in it gives the banner and categories a second chance. Someone who opens the screen on a bad connection and then pulls down gets the hot list back, but no categories.

An empty category reply is worse than a missing one. updateBannerAndClassify builds the strip when mClassifyAdapter is null and mDataBeans is not null, and an empty list passes that test. Take mDataBeans with zero entries on the first call and five on a second. Today the first call creates the adapter over nothing, and the second skips the block because mClassifyAdapter is already set, so repeating the request alone would not be enough. With the extra isEmpty test the first call leaves mClassifyAdapter null, and the second builds the strip over the five entries.

That makes mClassifyAdapter being null a reliable sign that the strip has never had anything to show, so I use it as the condition for asking again in the refresh listener. I prefer it to a separate flag, which would have to be kept in step with the adapter. Repeating the request on every pull would be simpler still, but it would fetch data the strip no longer takes in once it is built. The banner needs no condition of its own, because both kinds of data arrive together through updateBannerAndClassify and the banner is reset on each call.

The list has a different gap. Load-more asks for the next page, and the presenter advances mPage before it sends the request. If page one fails and mPage stands at 1, a pull up requests page 2, and the rows of page 1 are silently missing from the top of the list. I switch load-more off in initRefresh and on again in refreshHotList, the callback that delivers a first page. The enabling call comes before the page-count test, so with mPage 1 and mTotalPages 1 the footer is still marked as finished, while with mTotalPages 3 it is ready for page 2.

I also consider letting the load-more listener fall back to a refresh when the list is empty. The refresh callbacks close the header rather than the footer, so the footer would need closing separately, and the two gestures would become tangled. Keeping the gesture unavailable is plainer. A refresh that fails after page one has already loaded does not switch load-more off, because nothing in cancelRefresh touches that setting.

cancelRefresh, which the presenter probably calls when a refresh fails, only closes the header. With no rows loaded the user is left with a blank area, since the placeholder is set solely in refreshHotList. I set the same EMPTY_LIST placeholder there when the adapter holds no data. Its wording may suit an empty result better than a failure, but it is the placeholder this screen already uses. If 20 rows are on screen when a later refresh fails, they stay and no placeholder is set.

Because cancelRefresh now reads mSourceListAdapter, the order in initData matters. Today both requests start before initHotList creates the adapter, so a failure reported immediately would meet a null field. I start the requests after the three setup calls, which removes that dependency and also guarantees load-more is off before any reply. The class comment describes the old order, so it has to follow.

Tests should pin down that a null or empty category list leads to another request on the next pull, that a filled strip does not, and that a second successful reply adds no second decoration. They should also check that load-more is off until refreshHotList runs, and that a failed refresh shows the placeholder only over an empty list. Two overlapping category requests can occur if the user pulls while the first is pending; the adapter check keeps the strip from being built twice. It still has to be checked that the presenter replaces mDataBeans on a repeat request rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the product-source screen: a banner, a horizontal category strip and a paged hot list, all
- * filled through ProductSourcePresenter. initData wires the back button and title, asks the
- * presenter for banner and category data and for page one of the list, then sets up the banner,
- * the list adapter and the pull-to-refresh handlers. The presenter calls back through the
+ * filled through ProductSourcePresenter. initData wires the back button and title, sets up the
+ * banner, the list adapter and the pull-to-refresh handlers, then asks the presenter for banner
+ * and category data and for page one of the list. Pull-to-refresh repeats the banner and category
+ * request until the strip has been filled, and load-more stays off until page one of the list has
+ * arrived. The presenter calls back through the
  * ProductSourceView methods here. The activity reads the presenter's public page counters to
  * decide when paging stops, and its category list to decide what the strip shows. Tapping a list
  * item opens a detail screen for logged-in users, and tapping a category opens a category screen.
@@ -88,20 +90,29 @@
                 .compose(RxSchedulerHelper.view_main(1))
                 .subscribe(o -> finish()));
         mTitle.setText("微商货源");
-        // Banner and category data arrive together through updateBannerAndClassify, and the first
-        // list page arrives through refreshHotList.
-        mPresenter.obtainZipNoChange();
-        mPresenter.updateHotList(UpdateStatus.REFRESH);
         initBanner();
         initHotList();
         initRefresh();
+        // Requested only after the setup above, since the callbacks use the list adapter. Banner
+        // and category data arrive together through updateBannerAndClassify, and the first list
+        // page arrives through refreshHotList.
+        mPresenter.obtainZipNoChange();
+        mPresenter.updateHotList(UpdateStatus.REFRESH);
     }
 
     private void initRefresh() {
+        // Load-more asks for the page after the current one, so it stays off until refreshHotList
+        // has delivered page one.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A previous refresh or load-more may have marked the footer as finished, and clearing
             // that lets paging resume from page one.
             refreshLayout.setNoMoreData(false);
+            // No adapter means no categories have arrived yet, so banner and categories are asked
+            // for again.
+            if (mClassifyAdapter == null) {
+                mPresenter.obtainZipNoChange();
+            }
             mPresenter.updateHotList(UpdateStatus.REFRESH);
         });
         // Load-more asks the presenter for the next page, and the presenter advances mPage before
@@ -156,9 +167,11 @@
         // The banner is reset on every call, and when no banners are stored splitBanner yields an
         // empty list.
         mBanner.setData(mPresenter.splitBanner(), new ArrayList<>());
-        // The category strip is built only on the first call that has data, so later calls add no
-        // second decoration or click listener; while mDataBeans is null the strip stays empty.
-        if (mClassifyAdapter == null && mPresenter.mDataBeans != null) {
+        // The category strip is built only on the first call that has at least one category, so
+        // later calls add no second decoration or click listener; while mDataBeans is null or
+        // empty the strip stays unbuilt and the next pull-to-refresh asks again.
+        if (mClassifyAdapter == null && mPresenter.mDataBeans != null
+                && !mPresenter.mDataBeans.isEmpty()) {
             mClassifyAdapter = new SourceClassifyAdapter(R.layout.item_source_classify, mPresenter.mDataBeans);
             mClassifyResource.setAdapter(mClassifyAdapter);
             mClassifyResource.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -175,6 +188,8 @@
 
     @Override
     public void refreshHotList(List<SourceListEntity.DataBean.ContentBean> list) {
+        // Page one is here, so asking for the page after it makes sense from now on.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         // Page one of one, or zero total pages, already meets this test, so the footer shows no
         // more data straight after the refresh.
         if (mPresenter.mPage >= mPresenter.mTotalPages) {
@@ -201,6 +216,10 @@
 
     @Override
     public void cancelRefresh() {
+        // Without any rows the list area would stay blank; rows from an earlier load are kept.
+        if (mSourceListAdapter.getData().isEmpty()) {
+            mSourceListAdapter.setEmptyView(UIUtils.placeView(mContext, UIUtils.PlaceEmpty.EMPTY_LIST));
+        }
         mSmartRefreshLayout.finishRefresh(0);
     }
 
